The stub test checks only one unknown code, 8, and only that transact returns false. It does not check that a refused transaction leaves every callback alone or leaves the reply empty. It tries no other codes outside the handled range and no unknown code that carries arguments. The test also never checks that each handled code reaches exactly one callback: a code that fired two callbacks or none could go unnoticed. The refusal path should be covered at both ends of the handled range, and each accepted transaction should be pinned to exactly one recorded call.

Today the test sends ten transactions through a `transact` helper. The helper writes the interface token and the arguments, rewinds the parcel, asserts that `stub.transact` returned true and reads the reply for an exception. It then recycles both parcels. After all ten, the test compares the whole `calls` list against the expected order. At the end it builds one more parcel by hand with only the token, sends code 8, and asserts that the result is false. That last block never recycles its parcels and checks nothing beyond the boolean.

The first gap is attribution. The helper records nothing per transaction, so the test only knows that ten records arrived in a certain order. If code 6 ever reached both the impression and click callbacks, and code 7 reached nothing, the list would still be "impression", "clicked" at the end. The final assertions would pass. Each handled code should reach exactly one callback, and the helper is the natural place to pin that, because every accepted transaction goes through it.

The second gap is the refusal side. Code 8 is the only unknown code tried. It sits just above the handled range of 1 to 7, but nothing probes below it or far above it. A refused code is also never sent with arguments behind the token. That is the case most likely to leak: a stub that fell through a case label, or decoded before it dispatched, would call something with those arguments. The boolean alone does not show that no callback ran. It also does not show that nothing was written to the reply.

For refusals I want one helper that matches `transact` in shape. It takes a code and a consumer for the arguments, and writes the token and the arguments. It asserts that `stub.transact` returns false, that the reply is still empty and that `calls` did not grow. Then it recycles both parcels. That keeps the refusal checks as compact as the acceptance checks. It also fixes the parcels that the current code-8 block never recycles. I prefer a helper to adding more hand-built blocks like the existing one, which would repeat five lines per code.

The code-8 check in `decodesTransactions` stays, now as a call to the new helper with no arguments. I also assert afterwards that the list still holds ten records, so the existing check is only sharpened. Its comment changes to say that the count stays at ten.

A separate test method covers the other refusals, so its records start from an empty list. It refuses code 0, which lies below the handled codes, then code 8, then `IBinder.LAST_CALL_TRANSACTION`, the highest code a caller may use. `IBinder` is already imported, so no new import is needed. It then refuses code 8 with the arguments that code 4 and code 5 would decode: a single int 3, and then a 1 followed by 7. Finally it sends a real code 4 with 3 and asserts that `calls` equals a list holding only 3. That shows the refusals did not record anything and did not leave the stub unable to dispatch a later handled code.

The stub's switch probably hands unknown codes to the `Binder` superclass. Its default `onTransact` answers only its own reserved codes, such as the interface and dump transactions, and returns false otherwise without writing a reply. That is why I expect an empty reply for codes 0, 8 and the last call code. None of them are reserved codes. If the stub enforces the token before it switches, the correct token that every refusal writes still passes. So the false result comes from the dispatch and not from the token check.

For the per-transaction check, the helper notes `calls.size()` before it sends anything. After the reply is read and the parcels are recycled, it asserts that the size is exactly one larger. The message names the code so a failure points at the right transaction. The null cases still pass this. A null binder under code 3 makes the stub call `onUserEarnedReward(null)`, which adds a null element. A leading 0 under code 5 makes the anonymous stub add null for a missing error. Both still add one element each, so all ten existing transactions satisfy the new check.

Take code 5 with the arguments 1 then 7 as a worked example. Under the present lines the helper asserts true, and the record "error 7" only shows up in the final list comparison at position six. Under the new lines the helper also asserts, at that moment, that the list grew from six to seven entries. Now take code 8 with the int 3 behind the token. Today no test sends it. With the change, the refusal helper asserts false, a zero reply size and an unchanged list length of zero in the new method.

There are edge cases. `List.of(3)` compares equal to a `List<Object>` holding the boxed 3, because list equality compares elements. The refusal helper reads `reply.dataSize()` before recycling, while the parcel is still valid. The helper does not rewind the reply, because nothing should be there to read. The header comment also has to change. It says that "the last check" shows an unknown code is refused, and that is no longer true once several refusal checks exist and a new test method holds most of them. It should say instead that each handled code reaches one callback and that refused codes call nothing and write no reply, whatever follows the token.

What the tests should pin down, then, is this: every handled code adds exactly one record; codes 0, 8 and the last call code are refused; refusals with decodable arguments still reach no callback; and the stub keeps dispatching normally afterwards. Nothing outside this test class changes. No assertion already present is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a RewardedAdCallbackStub with raw binder transactions and records what each one calls.
  * Each transaction writes the interface token and then the arguments. The recorded list shows
- * which code reaches which callback and how the arguments are decoded, and the last check shows
- * that an unknown code is refused.
+ * which code reaches which callback and how the arguments are decoded. Each handled code must
+ * reach exactly one callback. The refusal checks show that unknown codes are refused without
+ * calling anything or writing a reply, whatever arguments follow the token.
  */
 package app.ads;
 
@@ -83,13 +84,28 @@
         assertSame(remote, ((RewardItemProxy) calls.get(3)).binder);
         assertEquals(Arrays.asList(null, 3, "error 7", null, "impression", "clicked"), calls.subList(4, 10));
 
-        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
-        data.writeInterfaceToken(stub.getInterfaceDescriptor());
-        // No case handles code 8, so transact returns false.
-        assertFalse(stub.transact(8, data, reply, 0));
+        // No case handles code 8, so transact returns false and the record list stays at ten.
+        refuse(8, p -> {});
+        assertEquals(10, calls.size());
+    }
+
+    @Test
+    public void refusesUnknownCodes() throws Exception {
+        // Code 0 lies below the handled codes, 8 just above them, and LAST_CALL_TRANSACTION is
+        // the highest code a caller may use.
+        refuse(0, p -> {});
+        refuse(8, p -> {});
+        refuse(IBinder.LAST_CALL_TRANSACTION, p -> {});
+        // Arguments that a handled code would decode reach no callback under an unknown code.
+        refuse(8, p -> p.writeInt(3));
+        refuse(8, p -> { p.writeInt(1); p.writeInt(7); });
+        // The refusals leave the stub working for a later handled code.
+        transact(4, p -> p.writeInt(3));
+        assertEquals(List.of(3), calls);
     }
 
     private void transact(int code, Consumer<Parcel> args) throws Exception {
+        int before = calls.size();
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         // The token goes first because the stub checks it before it reads the arguments.
         data.writeInterfaceToken(stub.getInterfaceDescriptor());
@@ -100,5 +116,24 @@
         reply.readException();
         data.recycle();
         reply.recycle();
+        // Every handled code reaches exactly one callback, so each transaction adds one record.
+        assertEquals("records after code " + code, before + 1, calls.size());
+    }
+
+    /**
+     * Sends code with the token and the given arguments, and checks that the stub refuses it:
+     * transact returns false, no callback runs and nothing is written to the reply.
+     */
+    private void refuse(int code, Consumer<Parcel> args) throws Exception {
+        int before = calls.size();
+        Parcel data = Parcel.obtain(), reply = Parcel.obtain();
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        args.accept(data);
+        data.setDataPosition(0);
+        assertFalse("code " + code, stub.transact(code, data, reply, 0));
+        assertEquals("reply size for code " + code, 0, reply.dataSize());
+        assertEquals("records after code " + code, before, calls.size());
+        data.recycle();
+        reply.recycle();
     }
 }
